The clean-on-exit task holds on to whatever context it is given and uses it later on a background thread. On exit that is probably the browser activity, so the finishing activity stays reachable until the cleanup runs. The cleanup should work without keeping the activity alive.

For CLEAN_DATA_ON_EXIT, the builder copies the incoming `context` into the final local `mycontext` so the anonymous `MxAsyncTaskRequest` can capture it. The only use of that context is `deleteDatabase("webviewCache.db")` inside `doTaskInBackground`. The builder is created in MxBrowser, so the context passed here is probably the browser activity. This task runs exactly when that activity is finishing. Capturing the activity ties its whole view hierarchy to a background task that may run after the activity is destroyed. That is a leak, and it rests on a context whose lifecycle has nothing to do with the work. Deleting a database is an application-level operation and needs nothing from the activity.

My fix is to capture the application context instead. I put the lookup in a small private static helper rather than inline, because `getApplicationContext()` can return null in early or unusual setups. In that case the helper falls back to the context that was passed in, which is exactly today's behaviour. I considered doing the same for the statistic and RSS tasks. Those are separate classes that probably manage their own context, and the RSS channel load even runs synchronously on the caller's thread. So I limit the change to the task this builder defines inline and captures itself.

Suppose the browser activity is passed for CLEAN_DATA_ON_EXIT. Today the anonymous task references that activity until `doTaskInBackground` finishes. Afterwards it references the application object, and the same `webviewCache.db` is deleted from the same app data directory, since both contexts share it. Suppose instead a context whose `getApplicationContext()` returns null, such as a bare test context. Today and afterwards the task uses that same context, so nothing changes for it.

The comment that explains the final local has to change to say why the application context is captured. The cache directory deletion and the task id are unchanged. A test should pass a context wrapper whose `getApplicationContext()` returns a distinct mock, run the task, and assert that `deleteDatabase` is called on the application mock and not on the wrapper. A second case should check the fallback when `getApplicationContext()` returns null.

@@ -60,8 +60,9 @@
             task = new RssUpdateTask(context, h, MxTaskDefine.RSS_UPDATE, channelDataArray);
             break;
         case MxTaskDefine.CLEAN_DATA_ON_EXIT:
-            // A final local is needed because the anonymous class below captures it.
-            final Context mycontext = context;
+            // The task runs while the caller is finishing, so the anonymous class below captures
+            // the application context rather than the given one, which may be an activity.
+            final Context appContext = toApplicationContext(context);
             task = new MxAsyncTaskRequest(h, taskId){
 
                 @Override
@@ -69,7 +70,7 @@
                     Log.i("task", "clean task is running");
                     // Does the same work as DataCleanTask's CLEAN_WEBKIT_CACHE command.
                     FileUtils.deleteDir(CacheManager.getCacheFileBaseDir());
-                    mycontext.deleteDatabase("webviewCache.db");
+                    appContext.deleteDatabase("webviewCache.db");
                 }
                 
             };
@@ -80,5 +81,11 @@
         return task;
     }
 
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext() can return null before the application is set up.
+        return appContext != null ? appContext : context;
+    }
+
     private static final String LOG_TAG = "MxTaskBuilder";
 }
